AlertsNotificationCoroutine is hard to read for what it does. The outcome of one request is awaited and cast twice on every run, inside nested branches whose indentation does not show which block they belong to. The operations behind mode appear only as bare 0 and 1, in the posting code and again in alertsNotificationBlock, so a reader has to work out that 0 deletes and 1 marks read. Make the outcome handling flat, take the result once, and let the delete and mark-read modes be recognisable wherever they are handled. Callers keep passing the same numbers and get the same posts in the same order.

The body of invoke does three things in sequence. It posts Failure() to the target that mode selects, it starts the request through CoroutineLauncher.async, and it posts either a success event or an error to the same target. The sequence is simple, but the second half hides it. The first await() goes into a variable called first, which is used only to check isSuccess, and then every branch calls deferred.await() again and casts it to ApiResult again to reach response.

The second await() does no harm as far as I can tell, because awaiting a finished deferred should hand back the same value. It does mislead, though. It suggests that the second call might produce something different, and it buries the interesting part of each line under two casts and a chain of parentheses. The when inside the success branch is also indented at the same level as the branch that contains it, so it takes some brace counting to see that return belongs to the success case and that the else beneath it is the failure case.

The other difficulty is the numbers. The same 0 and 1 are matched in three when blocks in invoke and in a fourth in alertsNotificationBlock. Only that fourth block shows that 0 means deleteNotifications and 1 means markAsRead. In invoke, 0 merely stands beside _unreadCount and 1 beside _readEvents, and nothing there says that a delete is what gets reported through _unreadCount. If the four blocks ever stop agreeing, a result lands on the wrong target, and bare numbers make that easy to overlook.

I therefore take the result once, as an ApiResult, and test isSuccess on it. On success I cast response to AlertsNotificationResponseData once, post the event to the target for the mode and return. What follows the return is the failure case, at the same level as the rest of the method. The two modes that have their own branches get the names ALERTS_MODE_DELETE and ALERTS_MODE_MARK_READ, private to the file, and all four when blocks use them.

An enum would be the more obvious choice for a mode, but the Java callers construct this class with the literals 0, 1 and 2, and every when block treats any value other than 0 or 1 as the reading mode. An Int with two named values keeps both facts intact. I leave the reading mode without a name on purpose, since a constant for 2 would suggest that 2 is special, when the else branch accepts 7 just as well. A single helper that posts any event to the right target is tempting too, but two targets are assigned through value while _readEvents is emitted to, and errors for the first two go through UiStateTools.postError. Such a helper would need the same when inside it and more parameters.

Take mode 0 with the id text "12,15" and a successful request. Today _unreadCount receives Failure(), deleteNotifications("12,15") runs, the deferred is awaited twice, and _unreadCount receives an AddressSuccessEvent with the response. With the new code the posts and the repository call are identical, and there is one await. For mode 1 with an unsuccessful result, _readEvents gets Failure() and then an AddressErrorEvent holding the response, both before and after.

The places where this can fail also stay put. If a successful response is not an AlertsNotificationResponseData, the cast still throws after Failure() is posted and before any success event. The comment about ClassCastException in mode 1 describes the error branch, which passes the same response to the same AddressErrorEvent, so I keep it with that branch.

Tests should pin the order of posts for modes 0, 1 and 2, each with a successful and an unsuccessful result: Failure() first, then exactly one outcome on the same target and nothing on the other two. One more case with a mode such as 7 should confirm that it reads the log with HttpMethod.Get and posts to _errorMessage, just as 2 does.

@@ -5,6 +5,10 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The modes that change the alert log; every other mode only reads it. */
+private const val ALERTS_MODE_DELETE = 0
+private const val ALERTS_MODE_MARK_READ = 1
 
 /**
  * mode picks the target for every post: 0 is unreadCount, 1 is readEvents, and any other value is
@@ -20,36 +24,26 @@
         // Failure() is posted to the target before the request starts, and the result replaces it
         // afterwards.
         when (mode) {
-            0 -> viewModel._unreadCount.value = Failure()
-            1 -> viewModel._readEvents.emit(Failure())
+            ALERTS_MODE_DELETE -> viewModel._unreadCount.value = Failure()
+            ALERTS_MODE_MARK_READ -> viewModel._readEvents.emit(Failure())
             else -> viewModel._errorMessage.value = Failure()
         }
-        val deferred = CoroutineLauncher.async(scope, null, alertsNotificationBlock(viewModel, alertId, null, mode), 3)
-        val first = deferred.await()
-        when {
-            (first as ApiResult).isSuccess -> {
+        val result = CoroutineLauncher.async(scope, null, alertsNotificationBlock(viewModel, alertId, null, mode), 3).await() as ApiResult
+        if (result.isSuccess) {
+            val data = result.response as AlertsNotificationResponseData
             when (mode) {
-                0 -> {
-                viewModel._unreadCount.value = AddressSuccessEvent(((deferred.await() as ApiResult).response as AlertsNotificationResponseData))
-            }
-                1 -> {
-                viewModel._readEvents.emit(AddressSuccessEvent(((deferred.await() as ApiResult).response as AlertsNotificationResponseData)))
-            }
-                else -> {
-                viewModel._errorMessage.value = AddressSuccessEvent(((deferred.await() as ApiResult).response as AlertsNotificationResponseData))
-            }
+                ALERTS_MODE_DELETE -> viewModel._unreadCount.value = AddressSuccessEvent(data)
+                ALERTS_MODE_MARK_READ -> viewModel._readEvents.emit(AddressSuccessEvent(data))
+                else -> viewModel._errorMessage.value = AddressSuccessEvent(data)
             }
             return
         }
-            else -> when (mode) {
-            0 -> UiStateTools.postError((deferred.await() as ApiResult).response, viewModel._unreadCount, null)
+        when (mode) {
+            ALERTS_MODE_DELETE -> UiStateTools.postError(result.response, viewModel._unreadCount, null)
             // Only mode 1 emits the error itself, and it throws ClassCastException if the data is
             // not a ResponseStatusKtor.
-            1 -> {
-            viewModel._readEvents.emit(AddressErrorEvent((deferred.await() as ApiResult).response))
-        }
-            else -> UiStateTools.postError((deferred.await() as ApiResult).response, viewModel._errorMessage, null)
-        }
+            ALERTS_MODE_MARK_READ -> viewModel._readEvents.emit(AddressErrorEvent(result.response))
+            else -> UiStateTools.postError(result.response, viewModel._errorMessage, null)
         }
     }
 }
@@ -62,8 +56,8 @@
 internal fun alertsNotificationBlock(viewModel: NotificationViewModel, alertId: String, completion: Continuation<*>?, mode: Int): suspend CoroutineScope.() -> ApiResult = {
     val repository = viewModel.repository as AccountRepository
     when (mode) {
-        0 -> repository.deleteNotifications(alertId)
-        1 -> repository.markAsRead(alertId)
+        ALERTS_MODE_DELETE -> repository.deleteNotifications(alertId)
+        ALERTS_MODE_MARK_READ -> repository.markAsRead(alertId)
         else -> repository.drugPriceFetcher.updateNotificationLog(HttpMethod.Get, alertId)
     }
 }
